A CallFactory can be built with a variant that its context cannot serve, and nothing complains until a call is made. Variant 1 without ExperimentOptions fails on every call with a bare ClassCastException. Variant 0 with ExperimentOptions is worse, because it works until the first call that carries an auth context. Such a pairing should be refused when the factory is constructed, with an IllegalArgumentException that names the variant and the context it was given. The class should also stop depending on an untyped context. Valid pairings, including variants above 1, must build calls exactly as they do now.

The factory keeps its variant next to a field called context, declared as Object. Two constructors fill that field with a DualCallCreator and the third fills it with ExperimentOptions, while create picks a cast from the variant alone. Nothing ties the two values together. The only hint is the Javadoc on the third constructor, which says variant 1 needs it. The rule is therefore real, but it is enforced only by a cast that fails long after the mistake was made, in whatever code happens to start a call.

Two inputs show the cost. With new CallFactory(1), construction succeeds today, and the first create with non-null call options reaches the cast to ExperimentOptions while holding a DualCallCreator, so it throws ClassCastException. With an ExperimentOptions instance and variant 0, a call without an auth context goes straight to next.createTask and looks healthy; only a call that has one reaches the cast to DualCallCreator and fails. That second case can easily survive light testing. After the change both constructions throw IllegalArgumentException, with the messages "Variant 1 cannot be used with a DualCallCreator" and "Variant 0 cannot be used with ExperimentOptions".

I replace the Object field with two typed ones, dualCallCreator and experimentOptions, and send all three public constructors through one private constructor that checks the pairing. The check is a single comparison: variant 1 must come without a DualCallCreator, and every other variant must come with one. Having one place for the rule matters, because the two DualCallCreator constructors differ only in the index they pass, 4 or 3, and should not each carry a copy. With typed fields the casts in create disappear, so the compiler covers what the casts used to assume.

I considered leaving the Object field and adding instanceof checks inside create. That would give a better message but would still report the problem at call time, and variant 0 would still hide it until an auth-context call came along. Splitting the class into one implementation per variant would be cleaner in theory, but the public constructors take an int that callers probably pass directly, so those signatures have to stay. Validating at construction keeps them and solves the actual problem.

The check must not be stricter than the present behaviour justifies. The switch has a default branch, so a variant such as 2 or 7 with a DualCallCreator is legitimate today and has to remain so; that is why I test for variant 1 and do not list the accepted numbers. A null ExperimentOptions with variant 1 is also left alone: it passes the check, since the DualCallCreator is null there, and create still fails with a NullPointerException on get, as it does now. The one thing that stops working is variant 0 with ExperimentOptions used purely for calls without an auth context. I accept that, because that factory cannot do the job its variant describes, and the task asks for the refusal explicitly.

The variant 1 branch otherwise keeps its behaviour. The same ExperimentOptions object is attached to the call options, and the limit is still added only when the value is above zero, so a get of 5000 still yields Integer 5000 and a get of 0 adds nothing. The narrowing to int is a separate question about very large values, and I leave it out of this work. Two comments would become false: the class header speaks of a context object whose type depends on the constructor, and the third constructor's Javadoc explains itself by a cast. Both need new wording.

Tests should pin the two refused pairings, for both DualCallCreator constructors, and check that the message names the variant. They should also confirm that variants 0 and 2 still construct through those constructors, that variant 1 still constructs with ExperimentOptions, and that a variant 1 call passes on the options object together with the expected limit. It still has to be checked that no existing caller builds a mismatched factory and simply never notices.

@@ -1,6 +1,6 @@
 /*
- * Builds client calls in one of three ways chosen by a fixed variant, using a context object whose
- * type depends on the constructor. Variant 0 hands only auth-context calls to a DualCallCreator.
+ * Builds client calls in one of three ways chosen by a fixed variant. Each constructor accepts only
+ * the variants it can serve. Variant 0 hands only auth-context calls to a DualCallCreator.
  * Variant 1 stamps ExperimentOptions and an optional limit onto the call options. The default case
  * always hands off to the DualCallCreator.
  */
@@ -10,28 +10,41 @@
 
 public final class CallFactory implements TaskCreator {
     private final int variant;
-    private final Object context;
+    // Null for variant 1, set for every other variant.
+    private final DualCallCreator dualCallCreator;
+    // Used by variant 1 only.
+    private final ExperimentOptions experimentOptions;
 
     /**
      * The byte[] argument is never read; it only selects this overload, whose creators use index 4
      * instead of 3.
      */
     public CallFactory(int variant, byte[] unused) {
-        this.variant = variant;
-        this.context = new DualCallCreator(new IndexedSupplier(4), new IndexedFunction(4));
+        this(variant, new DualCallCreator(new IndexedSupplier(4), new IndexedFunction(4)), null);
     }
 
     public CallFactory(int variant) {
-        this.variant = variant;
-        this.context = new DualCallCreator(new IndexedSupplier(3), new IndexedFunction(3));
+        this(variant, new DualCallCreator(new IndexedSupplier(3), new IndexedFunction(3)), null);
     }
 
     /**
-     * Variant 1 needs this constructor, since create casts the context to ExperimentOptions.
+     * Variant 1 needs this constructor, and this constructor accepts no other variant.
      */
     public CallFactory(ExperimentOptions experimentOptions, int variant) {
+        this(variant, null, experimentOptions);
+    }
+
+    /**
+     * Rejects a variant that does not match the given context, so that create never meets one.
+     */
+    private CallFactory(int variant, DualCallCreator dualCallCreator, ExperimentOptions experimentOptions) {
+        if ((variant == 1) != (dualCallCreator == null)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be used with "
+                    + (dualCallCreator == null ? "ExperimentOptions" : "a DualCallCreator"));
+        }
         this.variant = variant;
-        this.context = experimentOptions;
+        this.dualCallCreator = dualCallCreator;
+        this.experimentOptions = experimentOptions;
     }
 
     @Override
@@ -42,16 +55,16 @@
                 if (callOptions.getOption(AuthContextKey.KEY) == null) {
                     return next.createTask(method, callOptions);
                 }
-                return ((DualCallCreator) this.context).create(method, callOptions, next);
+                return this.dualCallCreator.create(method, callOptions, next);
 
             case 1:
                 Objects.requireNonNull(callOptions);
                 // If get returns 5000, the limit option becomes Integer 5000; a value of 0 or
                 // below adds no limit.
-                long l = ((ExperimentOptions) this.context).get();
+                long l = this.experimentOptions.get();
                 // The experiment options are attached to every variant-1 call, whether or not a
                 // limit is added.
-                CallOptions f = callOptions.withOption(ExperimentCallOptionsHolder.experimentCallOptions, this.context);
+                CallOptions f = callOptions.withOption(ExperimentCallOptionsHolder.experimentCallOptions, this.experimentOptions);
                 if (l > 0L) {
                     f = f.withOption(CallOptionKeys.limit, Integer.valueOf((int) l));
                 }
@@ -59,7 +72,7 @@
 
             default:
                 Objects.requireNonNull(callOptions);
-                return ((DualCallCreator) this.context).create(method, callOptions, next);
+                return this.dualCallCreator.create(method, callOptions, next);
         }
     }
 }
